A saved data flow is one chain: each node gets one edge to the node after it, and the chain ends at End. Today the chain simply follows the iteration order of the bean's node map. If a manual or auto resource node, which supplies the flow's data, is not the first entry in that map, the saved flow has edges pointing into the source from a downstream node. Saving should put the resource nodes at the head of the chain whatever order the map gives, and keep the other nodes in their current relative order.

getFlowNodeParams walks flowBean.getNodes().entrySet() once. Each entry becomes an XFlowNodeParam as it is met, with node ids handed out from 1 upward. An End entry goes last. getEdges then links entry i to entry i + 1 with consecutive ids that start at size + 1. So the shape of the saved flow depends entirely on the map's iteration order.

The code already singles out the manual and auto resource nodes. Their keys are compared against XManualResBean.getResourceType() and XAutoResBean.getResourceType(), and those entries get 1 as the fourth constructor argument. End gets 2, and every other node takes 3, 4 and so on. That numbering treats the resource nodes as the start of the flow. The chain, however, does not follow it. If the map yields a transform node before the resource node, the edge runs from the transform to the resource, which is the wrong way round for the node that supplies the data.

Take a bean whose map yields a non-resource key T first and then the manual resource key M. Today T gets node id 1 and argument 3, M gets id 2 and argument 1, and End gets id 3 and argument 2. The edges are 4 (1→2, T into M) and 5 (2→3, M into End), so the source node sits in the middle of the chain. After the fix, M gets id 1 and argument 1, T gets id 2 and argument 3, and End stays id 3 with argument 2. The edges become 4 (M→T) and 5 (T→End). When M already comes first, the output is identical to today's.

I first consider sorting the finished XFlowNodeParam list. The node id is fixed in the constructor, though, and the edges read getNodeId() from the entries. Reordering after construction would leave ids that no longer run 1..size along the chain. That would break the comment in getEdges, which relies on node ids running 1..size so that edge ids never collide with them. So the ordering has to happen before any XFlowNodeParam is created. I split the entries into two lists, resource nodes and the rest, each in iteration order. I join them and then run the existing construction loop over the joined list. Node ids and the p counter are then handed out in final chain order.

The key comparison now appears in two places: the split, and the choice of the fourth argument. I pull it into a small private isResourceNode(String key) so both uses stay identical. The method keeps the decision by map key rather than by bean class, as the code does now. I do not switch to an instanceof check. The key is what the rest of the handler keys on, including saveReferences' enum lookup.

Non-resource nodes keep their relative order, so p still gives 3, 4, … in iteration order among them, and the existing comment about that stays true. If both a manual and an auto resource node are present, both lead the chain in the order the map gives them, and both still get 1, as today. A bean with no resource node comes out exactly as before. So does an empty node map, which still produces only End and no edges. The End node, its localized name, the null resource type and the "End" node type are untouched. End still takes the next id after the bean nodes.

Everything downstream works off the list unchanged. getNodes renders the entries in list order and builds connector bindings for each entry that has a resource type. getEdges links consecutive entries, and the count in findDetails is still nodes plus edges plus 10. None of those need to change. saveReferences iterates the map on its own and saves each node bean independently, so I leave its order alone. The header comment at the top of the class says the entries are built in map iteration order. That is no longer accurate, so I reword it to say resource nodes come first and the others follow in iteration order.

What a caller notices is the saved "define" structure. For a bean whose resource node is not first in the map, node ids, node list order and edge src/dst ids differ from before. For a bean whose resource node already comes first, the saved details are the same as before. The save path through ResourceTypeEnum, which constructs the handler and calls save, is not affected in signature or behaviour otherwise.

A test should build a bean whose node map yields a non-resource node before a manual resource node. It should assert that the first node in define.nodes is the resource node with id 1. It should check that the edges are 4: 1→2 and 5: 2→3, with End last at id 3. A second case should put the resource node first and confirm the output matches today's. A third should include both a manual and an auto resource node after another node. That case checks that both lead, that the other node gets argument 3, and that End still gets 2.

@@ -1,9 +1,11 @@
 /*
  * Saves a data-flow resource by first saving every node bean through its resource-type enum
  * constant, then building a details map with the connector list, a fixed empty input and a flow
- * "define" of nodes and edges. findDetails turns the bean's nodes into XFlowNodeParam entries in
- * map iteration order and appends an End node. It then renders each entry as a node map and links
- * each entry to the next with one edge, so the flow is a single chain ending at End. Node ids run
+ * "define" of nodes and edges. findDetails turns the bean's nodes into XFlowNodeParam entries,
+ * manual and auto resource nodes first and the other nodes after them in map iteration order, and
+ * appends an End node. It then renders each entry as a node map and links each entry to the next
+ * with one edge, so the flow is a single chain that starts at the resource nodes and ends at End,
+ * whatever order the bean's node map yields. Node ids follow the chain and run
  * from 1 upward, and edge ids continue after the last node id. Resource nodes also get connector
  * bindings, taken from the bean's connector settings for their resource type.
  */
@@ -117,22 +119,29 @@
 
     private List<XFlowNodeParam> getFlowNodeParams(XDataFlowBean flowBean) {
         List<XFlowNodeParam> flowNodeParams = new ArrayList<>(flowBean.getNodes().size());
+        // Resource nodes feed the flow, so they must head the chain even when the node map yields
+        // another node first; the remaining nodes keep their iteration order after them. The
+        // order is fixed before any entry is built, so node ids follow the chain.
+        List<Map.Entry<String, IscxBean>> ordered = new ArrayList<>(flowBean.getNodes().size());
+        List<Map.Entry<String, IscxBean>> others = new ArrayList<>(flowBean.getNodes().size());
+        for (Map.Entry<String, IscxBean> entry : flowBean.getNodes().entrySet()) {
+            if (isResourceNode(entry.getKey())) {
+                ordered.add(entry);
+            } else {
+                others.add(entry);
+            }
+        }
+        ordered.addAll(others);
         // The fourth constructor argument is 1 for manual and auto resource nodes and 2 for the
         // End node; every other node takes the next value of p, starting at 3, so two such nodes
         // get 3 and 4 in iteration order.
         int p = 3;
         int nodeId = 1;
-        for (Map.Entry<String, IscxBean> entry : flowBean.getNodes().entrySet()) {
+        for (Map.Entry<String, IscxBean> entry : ordered) {
             IscxBean node = entry.getValue();
-            // The node kind is decided by comparing the map key with the manual and auto resource
-            // type names, not by the bean's class.
-            if (XManualResBean.getResourceType().equals(entry.getKey()) || XAutoResBean.getResourceType().equals(entry.getKey())) {
-                XFlowNodeParam flowNodeParam = new XFlowNodeParam(node.toMap(), node.getResType(), node.getNodeType(), 1, nodeId++);
-                flowNodeParams.add(flowNodeParam);
-            } else {
-                XFlowNodeParam flowNodeParam = new XFlowNodeParam(node.toMap(), node.getResType(), node.getNodeType(), p++, nodeId++);
-                flowNodeParams.add(flowNodeParam);
-            }
+            int order = isResourceNode(entry.getKey()) ? 1 : p++;
+            XFlowNodeParam flowNodeParam = new XFlowNodeParam(node.toMap(), node.getResType(), node.getNodeType(), order, nodeId++);
+            flowNodeParams.add(flowNodeParam);
         }
         // The End node is added last with a localized name, no resource type and node type "End",
         // taking the next node id after the bean nodes.
@@ -141,6 +150,12 @@
         XFlowNodeParam endNode = new XFlowNodeParam(endModel, null, "End", 2, nodeId);
         flowNodeParams.add(endNode);
         return flowNodeParams;
+    }
+
+    private boolean isResourceNode(String key) {
+        // The node kind is decided by comparing the map key with the manual and auto resource
+        // type names, not by the bean's class.
+        return XManualResBean.getResourceType().equals(key) || XAutoResBean.getResourceType().equals(key);
     }
 
     private String getConnectorNumberFromSetting(XFlowNodeParam flowNodeParam, XDataFlowBean flowBean, String key) {
